The verification screen gives no sign of what its web view is doing. Until the first page is drawn the user sees an empty area, a slow move between pages looks like a frozen one, and once the result has come back the old page stays in view and can still be tapped. People may leave or tap again in the middle of a payment. The screen should show that it is busy while the first page opens, while later pages load, and while a received result is being processed. How results, errors and analytics are reported must stay unchanged.

The content slot of the verification screen holds a single call, `Verify3dWebView(screenData, viewModel, analyticsViewModel)`. Only the title bar is laid out above it, so below that bar whatever the web view shows is all the user sees. While a page is being fetched, the web view may have nothing to show, and the screen offers no explanation.

The information needed is already close at hand. The `WebViewClient` overrides `onPageFinished`, but uses it to send an `AnalyticsEvent.UrlLoadedEvent` and not to tell the UI anything. It has no override for the start of a page or for the moment its content becomes visible. The cause is therefore a missing link: the client learns about loading, and composition never does.

A single boolean for "loading" is tempting, but it mixes up situations that need different treatment. Before the first page is drawn there is nothing to look at, so a centred spinner fits. While a later page loads, the current one is still readable, and a thin bar at the top is enough. After the callback, the page has served its purpose and should be covered. I use four stages for this: `Opening`, `Navigating`, `Ready` and `Finishing`.

The stages live in a small `VerificationLoadState` class, and the client only reports events to it. The transition rules then sit in one place, away from the `WebView` overrides, and can be tested without a `WebView`. The class reads and writes a `MutableState` through `.value`. The callback parsing in this client uses property delegation on a `Uri`, so I prefer not to import Compose's own `getValue` operator next to it.

The state is created in the screen's content slot, because both the web view and the indicator need it. `Verify3dWebView` receives it as a last parameter with a remembered default, so a call with the present three arguments still compiles. Such a call simply shows no indicator. Wrapping `AndroidView` inside `Verify3dWebView` would also work, but it would mix the overlay into the view setup for no gain.

Two client callbacks are new. `onPageStarted` reports a load however it begins, including form posts, which do not pass through `shouldOverrideUrlLoading`. `onPageCommitVisible` reports that content is about to be drawn. It matters because `onPageFinished` can come late when a page pulls in slow scripts or images, and a spinner in the middle of a usable form would be a nuisance. On platform versions that never call `onPageCommitVisible`, the spinner simply stays until `onPageFinished`.

Take an ordinary first page, where the client receives `onPageStarted`, `onPageCommitVisible` and `onPageFinished` in that order. Today only the last one has an override, and its only effect is the analytics event. With the new code the stage is `Opening` from the beginning and remains so on the start event, because only `Ready` moves to `Navigating` there. It becomes `Navigating` when content is visible and `Ready` when the page finishes. The user sees a spinner, then the page with a bar, then the page alone.

The order of these events is not something I want to rely on. If `onPageCommitVisible` arrives after `onPageFinished`, the stage is already `Ready`, and since that event only acts on `Opening`, the bar does not come back. Without that condition, a late event would leave a bar running over a page that has finished loading.

Links that stay inside the view go through `view.loadUrl(url)`. I report the start just before that call as well, so that the bar appears on the tap and does not wait for the web view to announce the page. The later `onPageStarted` then finds the stage at `Navigating` and changes nothing, so reporting twice is harmless.

Links given to another application need the opposite treatment. When `startActivity` succeeds, the method returns `true` and the web view drops that navigation, so a matching `onPageFinished` may never come. A first page that redirects straight to an external app would otherwise leave the spinner turning behind it. I therefore end the load on that path. If `startActivity` throws, the method still returns `false`, and the web view's own attempt ends with its usual callbacks. One small cost is that a handover during a page load hides the bar a little early.

A failed main page also ends the load, so I report that before `viewModel.emitError(exception)`. Errors in subresources do not reach that branch and must not hide the bar, because the page around them is still loading. The exception and the call that passes it on are the same as before.

The callback branch moves to `Finishing`, and this stage is final. Suppose the callback arrives while the stage is `Navigating`, and `onPageFinished` for the abandoned page follows. Today that second event only produces its analytics entry, and the old page remains exposed. With the new rules, the stage becomes `Finishing` and the late event leaves it there, because `onNavigationEnded` ignores that stage. The cover is a Material `Surface`, which also keeps touches from reaching the page beneath it. I place the report before the `Uri` is parsed and leave the parsing and the outcome logic as they are.

This cover assumes that the flow leaves the screen after a callback, on the error outcome as well as on success. That is probably so, since the callback is how verification ends, but the handling behind `viewModel` still has to be checked. If an error kept the user on this screen, the spinner would never go away. For that reason I do not use `Finishing` for a failed page load, where the screen should keep showing what it shows at present.

Tests should pin down the transitions of `VerificationLoadState`: a new state is `Opening`, a start event leaves it there, visible content gives `Navigating`, and an ended load gives `Ready`. A start from `Ready` must give `Navigating`, a late visible event must leave `Ready` alone, and no event may move the state out of `Finishing`. On a device it is worth confirming that the form accepts touches under the spinner and the bar, that it stops doing so under the final cover, and that the web view keeps its size inside the `Box`. The last point should hold, since `Box` passes loose constraints on to its children.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -22,12 +23,20 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -98,9 +107,85 @@
             )
         },
         content = {
-            Verify3dWebView(screenData, viewModel, analyticsViewModel)
+            val loadState = remember { VerificationLoadState() }
+
+            Box(modifier = Modifier.fillMaxSize()) {
+                Verify3dWebView(screenData, viewModel, analyticsViewModel, loadState)
+                VerificationLoadIndicator(loadState.stage)
+            }
         }
     )
+}
+
+/** What the verification web view is doing, as far as the user needs to know. */
+internal enum class VerificationLoadStage {
+    /** The first page is loading and nothing has been drawn yet. */
+    Opening,
+
+    /** A page is on screen while it, or the one after it, is loading. */
+    Navigating,
+
+    /** The current page has loaded and waits for the user. */
+    Ready,
+
+    /** The SDK callback has arrived and its result is being processed. */
+    Finishing,
+}
+
+/**
+ * Turns the events of the web view client into a VerificationLoadStage. Events may come late or
+ * more than once, so each one only acts on the stages it makes sense for.
+ */
+internal class VerificationLoadState {
+    private val current = mutableStateOf(VerificationLoadStage.Opening)
+
+    val stage: VerificationLoadStage
+        get() = current.value
+
+    fun onNavigationStarted() {
+        if (stage == VerificationLoadStage.Ready) {
+            current.value = VerificationLoadStage.Navigating
+        }
+    }
+
+    fun onContentVisible() {
+        if (stage == VerificationLoadStage.Opening) {
+            current.value = VerificationLoadStage.Navigating
+        }
+    }
+
+    fun onNavigationEnded() {
+        // Finishing is final: the abandoned page may still report that it has finished.
+        if (stage != VerificationLoadStage.Finishing) {
+            current.value = VerificationLoadStage.Ready
+        }
+    }
+
+    fun onCallbackReceived() {
+        current.value = VerificationLoadStage.Finishing
+    }
+}
+
+/** Drawn on top of the web view; only the Finishing stage covers the page and takes its touches. */
+@Composable
+internal fun VerificationLoadIndicator(stage: VerificationLoadStage) {
+    when (stage) {
+        VerificationLoadStage.Opening -> CenteredSpinner()
+        VerificationLoadStage.Navigating -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+        VerificationLoadStage.Ready -> Unit
+        VerificationLoadStage.Finishing -> Surface(modifier = Modifier.fillMaxSize()) {
+            CenteredSpinner()
+        }
+    }
+}
+
+@Composable
+private fun CenteredSpinner() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
@@ -108,11 +193,22 @@
     screenData: Verify3dData,
     viewModel: PaymentViewModel,
     analyticsViewModel: AnalyticsViewModel,
+    loadState: VerificationLoadState = remember { VerificationLoadState() },
 ) {
     // Remembered so one client instance, and the callbacks it captures, survives recomposition.
     val webViewClient = remember {
         object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadState.onNavigationStarted()
+            }
+
+            // Comes before onPageFinished when the page still waits for images or scripts.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                loadState.onContentVisible()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                loadState.onNavigationEnded()
                 (url ?: "").take(100).let {
                     analyticsViewModel.analytics.onStateChanged(AnalyticsEvent.UrlLoadedEvent(it))
                 }
@@ -144,6 +240,7 @@
                 // Errors in subresources such as images or scripts are only logged; only a failed
                 // main page ends the flow with an error.
                 if (request.isForMainFrame) {
+                    loadState.onNavigationEnded()
                     viewModel.emitError(exception)
                 }
             }
@@ -170,6 +267,8 @@
                 if (allowedUrls) {
                     return url.run {
                         if (contains(challengePathSdk, ignoreCase = true)) {
+                            loadState.onCallbackReceived()
+
                             // Plus signs become %20 so that spaces encoded as "+" decode as spaces
                             // when the query parameters are read.
                             val uri = Uri.parse(replace("\\+".toRegex(), "%20"))
@@ -201,6 +300,7 @@
                                 )
                             }
                         } else {
+                            loadState.onNavigationStarted()
                             view.loadUrl(url)
                             view.invalidate()
                         }
@@ -219,6 +319,8 @@
                             Uri.parse(url)
                         )
                     )
+                    // The view drops this navigation, so onPageFinished may never follow.
+                    loadState.onNavigationEnded()
                     true
                 } catch (e: Throwable) {
                     false
